In PointsMallTest, the check that a good cannot be exchanged (button label plus disabled button) is written out in full for each good, so one copy could lose half the check unnoticed. State it once, keep every case, and make a wrongly enabled button's failure name the expected label.

A good that cannot be had is recognised by two facts about tv_exchange: it carries a particular label and it is not enabled. The test spells both out for the power bank in row 4, for the cup in row 5 and again for row 2 once it has been exchanged. Only the label and the activity differ between the three. Nothing ties the two assertions together, so a further state could be added with the label checked and the disabled button forgotten, and it would still look complete.

I put the pair into one private static helper, assertNotExchangeable, which takes the expected label first, as assertEquals does, and then the detail activity. The power bank and the reopened row 2 need no local variable after that, because the activity from detail goes straight in. The cup keeps its variable, since its iv_no_exchange marker is checked afterwards. I leave that marker out of the helper: the test asserts it only for the cup, and I have no ground for claiming it holds for the other two. A loop over rows and labels would also remove the repetition, but row 2 can only be checked after its exchange, so it does not fit one loop with the others.

With the assertions inside a helper, a bare assertFalse would say little about which good failed, so I pass the label as its message. If the cup showed 已兑完 but its button were enabled, the present line fails with no message; the new one fails with 已兑完 as its message. If the power bank showed some other label than 积分不足, assertEquals fails with the same expected and actual texts as it does today.

The order matters and stays: each detail is opened and checked before the next one is opened, and the label is compared before the enabled state. The three labels, three rows and the cup's marker remain pinned as they are, so no further test is needed.

@@ -178,12 +178,9 @@
         IntegralMallActivity m = Go.open(Go.intent(IntegralMallActivity.class), IntegralMallActivity.class);
         // In the all tab's order, row 4 is the power bank and row 5 is the cup. Each detail's
         // button text, its disabled state and the cup's marker show why neither can be had.
-        IntegralProductDetailActivity power = detail(m, 0, 4);
-        assertEquals("积分不足", Go.text(power, R.id.tv_exchange));
-        assertFalse(power.findViewById(R.id.tv_exchange).isEnabled());
+        assertNotExchangeable("积分不足", detail(m, 0, 4));
         IntegralProductDetailActivity cup = detail(m, 0, 5);
-        assertEquals("已兑完", Go.text(cup, R.id.tv_exchange));
-        assertFalse(cup.findViewById(R.id.tv_exchange).isEnabled());
+        assertNotExchangeable("已兑完", cup);
         assertEquals(View.VISIBLE, cup.findViewById(R.id.iv_no_exchange).getVisibility());
 
         // without an address a good to be sent is refused before any request
@@ -208,9 +205,13 @@
         assertEquals(120, points());
         // Reopening row 2 shows it already exchanged and disabled, since each user may exchange it
         // only once.
-        IntegralProductDetailActivity again = detail(m, 0, 2);
-        assertEquals("已兑换", Go.text(again, R.id.tv_exchange));
-        assertFalse(again.findViewById(R.id.tv_exchange).isEnabled());
+        assertNotExchangeable("已兑换", detail(m, 0, 2));
+    }
+
+    /** The detail's exchange button gives the reason as its label and is disabled. */
+    private static void assertNotExchangeable(String label, IntegralProductDetailActivity d) {
+        assertEquals(label, Go.text(d, R.id.tv_exchange));
+        assertFalse(label, d.findViewById(R.id.tv_exchange).isEnabled());
     }
 
     private static IntegralProductDetailActivity detailClick(IntegralMallActivity m, int row) throws Exception {
